Setting the pay password takes more taps than it should. After six characters go into the first field, the user has to tap the second field by hand. The keyboard's done key on the second field does nothing, so they must also reach for the confirm button. When the two entries differ, only a message appears. Both fields keep their text and confirm stays enabled, so the user has to work out which field is wrong. Entry should flow from the keyboard alone, and a mismatch should leave a clear way to type the repeat again.

Today `initUI` installs one `AfterTextChanged` callback through the binding. On every change in either field it enables `btConfirm` only when both `etInputPayPassword` and `etInputPayPasswordAgain` have a length of exactly 6. That is all it does. Focus never moves on its own, and nothing listens to editor actions on either field. Submitting happens only in `doClick` for `R.id.bt_confirm`. There the two texts are compared with `TextUtils.equals`. On a mismatch the code shows `sharemall_two_inconsistent_passwords` and returns, leaving both fields exactly as typed.

So the screen is strictly button-driven. A user typing six digits has to lift a finger to tap the second field, type six more, and then tap confirm. After a mismatch the state does not help. Take "123456" followed by "123465": the error shows, but both fields still hold six characters, so the button stays enabled. Nothing says which entry to redo, and pressing confirm again simply repeats the same error.

I want three connected behaviours, all serving keyboard-first entry. First, when the sixth character lands in the first field, focus moves to the second field. Second, the keyboard's done action on the second field submits, just as the button does. Third, on a mismatch the second field is emptied and focused, so the user retypes only the repeat.

To let the button and the keyboard share one path, I pull the body of the `bt_confirm` branch into a private submit method and call it from both places. Duplicating the comparison in the editor listener would let the two paths drift apart. The mismatch handling also belongs in that method, so that either trigger clears and refocuses the same way.

For auto-advance, I extend the existing `afterTextChanged` instead of attaching a separate `TextWatcher` to the first field. The binding callback already fires for both fields, and keeping the logic there puts all length-driven behaviour in one place. The condition is that `etInputPayPassword` has focus, its length is 6, and `etInputPayPasswordAgain` is shorter than 6. The focus check stops a change made while the first field lacks focus from pulling focus to the second field. The check on the second field's length keeps focus in place when the user goes back to fix a digit in the first field while the repeat is already complete. Forcing them away in that case would be annoying. With "12345" typed, nothing moves. The sixth digit "6" makes the length 6, and focus jumps to the second field.

For the done action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the second field. The layout probably gives a single-line last field a done action already, but I would rather not depend on it. The listener treats either `IME_ACTION_DONE` or a hardware enter key `ACTION_DOWN` event as a submit request. It only submits when `btConfirm.isEnabled()`, so the keyboard can never bypass the six-character rule that the button enforces. Restricting the enter case to `ACTION_DOWN` keeps one key press from submitting twice through its down and up events. The listener returns true for these actions even when the button is disabled. That keeps the keyboard open on an incomplete entry instead of letting the default handling close it.

On a mismatch, I clear the second field with `getText().clear()` and call `requestFocus()` on it. Clearing triggers the shared `afterTextChanged`, which drops the length to 0 and disables `btConfirm` as a side effect. That is what I want: the button cannot be pressed again until a fresh repeat is complete. If focus happened to be in the first field at that moment, the auto-advance condition is met and focus moves to the second field, which is the same place `requestFocus` sends it. The first entry is kept, because it is usually the intended one. If it was the mistaken one, the user can still edit it. In the example, "123456" against "123465" now ends with the error shown, the second field empty, focus on it, and confirm disabled. Typing "123456" there re-enables confirm, and done submits.

Several things stay as they are. The server call, the MD5 of the password, the cache update of `is_set_paypassword`, and the success and error messages are unchanged. On a server error the typed passwords still remain for another try. Other screens launch this activity only by class, with nothing passed in, so they notice nothing beyond the new entry flow. The header comment at the top of the file describes "a tap" as the only trigger and mentions no focus handling, so I update it to cover the done action, the auto-advance, and the clearing on mismatch. The inline comment saying matching "is checked on click" becomes "on submit".

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All are platform classes.

A test launching the screen should check a few things. Typing six characters in the first field moves focus to the second. Typing a shorter entry does not. A done action on the second field with two matching six-character entries starts the request, and with an incomplete second entry it does nothing. A mismatch leaves the second field empty and focused, the first field untouched, and confirm disabled.

@@ -1,6 +1,8 @@
 /*
  * Sets the first pay password from two fields that must both hold six characters and match.
- * Confirm stays disabled until both lengths are six. A tap compares the two texts, then sends only
+ * Confirm stays disabled until both lengths are six. Six characters in the first field move focus
+ * to the second. A tap, or the keyboard's done action on the second field, compares the two texts;
+ * a mismatch clears the second field and focuses it again. A match sends only
  * the MD5 of the password. On success it sets is_set_paypassword to 1 in the cached user, so later
  * reads of UserInfoCache see the pay password as set without a reload. Then the screen closes.
  */
@@ -9,7 +11,10 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.data.base.ApiException;
 import com.welvenor.baselibrary.data.base.BaseObserver;
@@ -44,9 +49,33 @@
         mBinding.setAfterText(new TextViewBindingAdapter.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here; matching is checked on click.
+                // Only the length is checked here; matching is checked on submit.
                 mBinding.btConfirm.setEnabled(mBinding.etInputPayPassword.length() == 6
                         && mBinding.etInputPayPasswordAgain.length() == 6);
+                // The sixth character in the first field moves on to the second one,
+                // unless the second one is already complete.
+                if (mBinding.etInputPayPassword.hasFocus()
+                        && mBinding.etInputPayPassword.length() == 6
+                        && mBinding.etInputPayPasswordAgain.length() < 6) {
+                    mBinding.etInputPayPasswordAgain.requestFocus();
+                }
+            }
+        });
+        // The keyboard's done action on the second field submits like the confirm button,
+        // but only while the button is enabled.
+        mBinding.etInputPayPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputPayPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBinding.btConfirm.isEnabled()) {
+                        submitPayPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -59,13 +88,20 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.bt_confirm) {
-            String password = mBinding.etInputPayPassword.getText().toString();
-            // Two different entries show a message and send nothing.
-            if (!TextUtils.equals(password, mBinding.etInputPayPasswordAgain.getText().toString())) {
-                showError(getString(R.string.sharemall_two_inconsistent_passwords));
-            } else {
-                doSetPayPassword(password);
-            }
+            submitPayPassword();
+        }
+    }
+
+    private void submitPayPassword() {
+        String password = mBinding.etInputPayPassword.getText().toString();
+        // Two different entries show a message and send nothing.
+        if (!TextUtils.equals(password, mBinding.etInputPayPasswordAgain.getText().toString())) {
+            showError(getString(R.string.sharemall_two_inconsistent_passwords));
+            // Only the repeat is cleared and focused, which also disables confirm again.
+            mBinding.etInputPayPasswordAgain.getText().clear();
+            mBinding.etInputPayPasswordAgain.requestFocus();
+        } else {
+            doSetPayPassword(password);
         }
     }
 
